The community test helpers that open a screen from the app's own start call do not check that the app started that screen. If the start call does nothing, or starts a different screen, the helper still builds the requested one and the test can pass. Such a test should fail at once, saying which screen was expected, because these helpers exist to prove the app's real navigation.

The weakness is in `next`. It passes `nextStartedActivity` straight to `Robolectric.buildActivity(cls, ...)` without looking at it. That property is null when the application shadow has recorded no started activity, and Robolectric accepts a null intent: it makes a plain one for the class it is given. The comment in `open` says that `start` must start an activity or building fails, but nothing in these lines enforces that. The class has the same gap, since `cls` decides what is built and the component named by the intent is never compared with it.

Take `open(MainActivity::class.java) { }`, where the start block does nothing. With an empty queue, the present code builds a `MainActivity` with an intent that the app never sent. Now suppose the block starts some other activity: the present code still builds `MainActivity`, carrying extras meant for the other screen. With the new check, the first call throws an `AssertionError` reading "no activity started, expected" followed by the full name of `MainActivity`. The second throws one that gives the expected class and prints the intent that was found. A block that really starts `MainActivity` passes both checks and is built with the same intent as before.

I put the check in `next` rather than in `open`. `open` ends by calling `next`, so one check covers both, including a test that clicks something in a screen and then calls `next` directly. A bare `!!` on the intent would catch only the null case and would not say which screen was missing. Throwing `AssertionError` also makes the result an ordinary test failure with a readable message.

The comparison uses `intent.component?.className` against `cls.name`, so an intent without an explicit component is refused too. Start methods for an app's own screens normally name their class, but it still has to be checked that no existing test relies on an implicit intent or asks for a superclass of the started activity. `RecommendVideosTest` gets its feed from `Community.communityTab()`, which probably opens the main screen through this helper, and it is unaffected as long as that start call names the main activity explicitly. One limit remains: an unconsumed intent for the same class from an earlier step is still accepted, because the check looks at the intent's target and not at when it was recorded.

The comment in `open` and the description at the top both have to state the failure as it will really happen. Three cases are worth pinning down: an empty start block fails, a start block for another activity fails with both names in the message, and a correct start returns an activity that holds the extras the app sent.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the community tests. A screen is opened by calling the app's own start method
- * from a throwaway AppCompatActivity and building whatever activity the application shadow
- * recorded last, so each screen gets the intent the app really sends. waitUntil runs the main
+ * from a throwaway AppCompatActivity and building the screen from the intent the application
+ * shadow recorded last, so each screen gets the intent the app really sends. A start that records
+ * no intent, or one for another screen, fails the test. waitUntil runs the main
  * looper and its clock while requests finish on other threads, and unlike AppStart.waitFor it
  * throws after 5 s. row gives a RecyclerView a fixed phone size so that its rows get view holders.
  * host attaches a fragment to a new activity's content view.
@@ -57,14 +58,26 @@
     fun <A : Activity> open(cls: Class<A>, start: (Context) -> Unit): A {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         start(caller)
-        // The intent is popped from the application's started-activity queue, so start must start
-        // an activity or building fails.
+        // The intent is popped from the application's started-activity queue, and next fails when
+        // start started nothing or another screen than cls.
         return next(cls)
     }
 
-    /** Builds the activity the app started last, with its intent. */
-    fun <A : Activity> next(cls: Class<A>): A =
-        Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    /**
+     * Builds the activity the app started last, with its intent. Fails when the app started no
+     * activity, or one of another class than [cls].
+     */
+    fun <A : Activity> next(cls: Class<A>): A {
+        // buildActivity accepts a null intent and makes a plain one for cls, so a screen the app
+        // never started would open all the same.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${cls.name}")
+        // It also builds cls whatever class the intent names, so the two are compared here.
+        if (intent.component?.className != cls.name) {
+            throw AssertionError("expected ${cls.name} to be started, but found $intent")
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** Main opened as the app opens it, on its community tab. */
     fun communityTab(): DynamicFragment {
